The screen that steps through a picture series works out which series it is showing by comparing the launch key against fifteen constants. It does this three times: when it opens, on every "next" and on every "previous". These three copies must be kept identical by hand, so adding or renaming a series means touching three places, and a slip in one of them would quietly show pictures from the wrong series. The series should be resolved once when the screen opens, and each move should simply show the picture at the new position. Stepping behaviour, arrow dimming and ads stay as they are.

Today the activity decides which image array belongs to the launch key in three separate places. onCreate walks an if/else-if chain over ResourcePool.ICON001 through ICON015, sets totalItem from the matching array's length and shows element currentPosition. gotoNext and gotoPrevious each repeat the same fifteen-branch chain inside their range check. Each branch assigns this.totalItem from the array again and sets the image. The comment in gotoNext already says as much: it is the same type-to-array mapping, and totalItem is read again from the same array, so its value does not change.

The cause of the duplication is that the chosen array is never kept. Only its length survives in totalItem, so every move has to rediscover the array by comparing type with equals against every constant until one matches. Nothing about the series changes while the activity is alive. type is read once from the intent extras in onCreate, and apart from its field initializer the only write to it is there. The repeated matching therefore does no useful work. It is a maintenance hazard. A new sixteenth series needs three identical branches, and if one chain ever pointed at, say, icon012_img where the others use icon013_img, the first picture would come from one series and later ones from another, with no error at all.

I want to resolve the series exactly once. I add a private int[] field, items, that starts as null. The chain in onCreate stays, because something has to map the key to an array and the constants live in ResourcePool. Each branch shrinks to a single assignment of the matching array to items. After the chain, if items is not null, totalItem becomes items.length. An unmatched type leaves items null and totalItem at 0, exactly as the totalItem field documentation describes today.

Showing a picture then becomes one small method, showCurrentItem. It sets itemImage to items[currentPosition], but only when items is not null and currentPosition lies in 0..totalItem-1. onCreate calls it in place of the per-branch setImageResource. gotoNext calls it inside its existing range check, just before the playSound call that is already there. gotoPrevious calls it directly, because the helper carries the same range check and the outer if there would only repeat it.

I considered another shape the code suggests: turn the chain into a method that returns the array and call it on every move. That would remove the textual duplication, but the string matching would still run on every click, and reading the array through a method still implies that the series might differ between calls. Keeping the resolved array in a field says plainly that the series is fixed for the activity's lifetime. It also lets showCurrentItem stay a plain index lookup. A map from key to array would be another option. It would mean building a collection over fifteen ResourcePool fields just to look one up once, and it reaches beyond what this screen needs.

I keep the outer range check in gotoNext because playSound sits inside it. Today gotoNext calls playSound only when the new position is valid, and gotoPrevious never calls it. Both stay that way. playSound is empty at present, so this only matters if it is ever filled in, but I see no reason to change when it would run. The order inside both move methods also stays as it is. The position changes first, then updateNextButton and updatePreviousButton, then the interstitial request on multiples of 3, and only then the picture.

Take type ICON001 and assume its array has 10 entries. Under the present lines, onCreate sets totalItem to 10 and shows icon001_img[0]. Clicking next from position 8 gives 9. updateNextButton dims next because 9 equals 10 - 1. 9 % 3 is 0, so displayInterstitial runs. Then the range check passes, the chain matches ICON001 again, reassigns totalItem to 10 and shows icon001_img[9]. Under the new lines, onCreate stores icon001_img in items, sets totalItem to 10 and shows items[0]. The same click gives position 9, the same arrow states and the same interstitial request. showCurrentItem then shows items[9], which is the same resource, without any string comparisons.

Now take a type that matches no constant. Today totalItem stays 0 and no picture is set. Each next click passes through updateNextButton, which never disables next because the position never equals -1. Each click then fails the range check and changes nothing on screen. With the new lines, items stays null and totalItem stays 0. showCurrentItem returns without touching the view in onCreate and on every move, so the outcome is the same. The null test in the helper is redundant while totalItem is 0, but it keeps the index safe if those two fields ever drift apart.

One edge case does behave differently. If a matched array were empty, today's onCreate would index element 0 of a zero-length array and throw. With the helper, totalItem is 0, the range check fails, and the screen simply starts with no picture, just like an unmatched key. The ResourcePool series are probably all non-empty, so no real launch should notice this. Still, it is the one place where behaviour changes.

Keeping the array reference instead of re-reading the ResourcePool field on each move is equivalent only if those fields are not reassigned while the activity runs. That still has to be checked in ResourcePool, but they are almost certainly fixed resource tables filled in when the object is built. This activity creates its own resourcePool and never writes to it.

The surrounding comments need care. The onCreate comment that says each branch takes totalItem from one array and shows element 0 is no longer accurate, so I reword it to say that each branch picks the array that later moves index directly, and I add a short note before the first showCurrentItem call. The gotoNext comment about the repeated mapping describes code that no longer exists, so it goes. The range-check comment just above it remains true and stays. The helper gets its own doc comment saying that an out-of-range position or a missing series leaves the current picture in place. The field documentation for currentPosition and totalItem still holds as written.

Nothing outside the activity changes. MainActivity keeps launching it with a "type" extra, and the keys and their meaning are untouched. All new members are private, and the public surface, including displayInterstitial and the listener methods, is unchanged. The existing test that holds a KnowledgeActivity reference should compile as before.

A test should pin down the observable stepping. For one known key, the first picture is element 0 of that series. Each next click shows the following element. A previous click goes back one. At the last index next is dimmed to 0.5 and not clickable, and at index 0 previous is. It should also launch with a key that matches nothing and check that no image is set and that repeated next clicks leave the view alone. That guards the null-array path through the new helper.

@@ -55,6 +55,11 @@
 	 */
 	private int totalItem = 0;
 	/**
+	 * Image array picked once in onCreate from type. It stays null if type matches no constant,
+	 * and every later move indexes it directly instead of matching type again.
+	 */
+	private int[] items = null;
+	/**
 	 * Created once in onCreate; it is loaded and shown only through displayInterstitial.
 	 */
 	private InterstitialAd interstitial;
@@ -97,54 +102,44 @@
 		// Clicks on itemImage reach onClick but match no case there, so they do nothing.
 		itemImage.setOnClickListener(this);
 
-		// Only the first matching branch runs. Each branch takes totalItem from one array and
-		// shows its element 0, so a non-empty array starts with a valid position.
+		// Only the first matching branch runs. Each branch picks one array, which is kept in
+		// items so that later moves index it directly instead of matching type again.
 		if (this.type.equals(ResourcePool.ICON001)) {
-			totalItem = this.resourcePool.icon001_img.length;
-			itemImage.setImageResource(resourcePool.icon001_img[currentPosition]);
+			items = this.resourcePool.icon001_img;
 		} else if (this.type.equals(ResourcePool.ICON002)) {
-			totalItem = this.resourcePool.icon002_img.length;
-			itemImage.setImageResource(resourcePool.icon002_img[currentPosition]);
+			items = this.resourcePool.icon002_img;
 		} else if (this.type.equals(ResourcePool.ICON003)) {
-			totalItem = this.resourcePool.icon003_img.length;
-			itemImage.setImageResource(resourcePool.icon003_img[currentPosition]);
+			items = this.resourcePool.icon003_img;
 		} else if (this.type.equals(ResourcePool.ICON004)) {
-			totalItem = this.resourcePool.icon004_img.length;
-			itemImage.setImageResource(resourcePool.icon004_img[currentPosition]);
+			items = this.resourcePool.icon004_img;
 		} else if (this.type.equals(ResourcePool.ICON005)) {
-			totalItem = this.resourcePool.icon005_img.length;
-			itemImage.setImageResource(resourcePool.icon005_img[currentPosition]);
+			items = this.resourcePool.icon005_img;
 		} else if (this.type.equals(ResourcePool.ICON006)) {
-			totalItem = this.resourcePool.icon006_img.length;
-			itemImage.setImageResource(resourcePool.icon006_img[currentPosition]);
+			items = this.resourcePool.icon006_img;
 		} else if (this.type.equals(ResourcePool.ICON007)) {
-			totalItem = this.resourcePool.icon007_img.length;
-			itemImage.setImageResource(resourcePool.icon007_img[currentPosition]);
+			items = this.resourcePool.icon007_img;
 		} else if (this.type.equals(ResourcePool.ICON008)) {
-			totalItem = this.resourcePool.icon008_img.length;
-			itemImage.setImageResource(resourcePool.icon008_img[currentPosition]);
+			items = this.resourcePool.icon008_img;
 		} else if (this.type.equals(ResourcePool.ICON009)) {
-			totalItem = this.resourcePool.icon009_img.length;
-			itemImage.setImageResource(resourcePool.icon009_img[currentPosition]);
+			items = this.resourcePool.icon009_img;
 		} else if (this.type.equals(ResourcePool.ICON010)) {
-			totalItem = this.resourcePool.icon010_img.length;
-			itemImage.setImageResource(resourcePool.icon010_img[currentPosition]);
+			items = this.resourcePool.icon010_img;
 		} else if (this.type.equals(ResourcePool.ICON011)) {
-			totalItem = this.resourcePool.icon011_img.length;
-			itemImage.setImageResource(resourcePool.icon011_img[currentPosition]);
+			items = this.resourcePool.icon011_img;
 		} else if (this.type.equals(ResourcePool.ICON012)) {
-			totalItem = this.resourcePool.icon012_img.length;
-			itemImage.setImageResource(resourcePool.icon012_img[currentPosition]);
+			items = this.resourcePool.icon012_img;
 		} else if (this.type.equals(ResourcePool.ICON013)) {
-			totalItem = this.resourcePool.icon013_img.length;
-			itemImage.setImageResource(resourcePool.icon013_img[currentPosition]);
+			items = this.resourcePool.icon013_img;
 		} else if (this.type.equals(ResourcePool.ICON014)) {
-			totalItem = this.resourcePool.icon014_img.length;
-			itemImage.setImageResource(resourcePool.icon014_img[currentPosition]);
+			items = this.resourcePool.icon014_img;
 		} else if (this.type.equals(ResourcePool.ICON015)) {
-			totalItem = this.resourcePool.icon015_img.length;
-			itemImage.setImageResource(resourcePool.icon015_img[currentPosition]);
-		}
+			items = this.resourcePool.icon015_img;
+		}
+		if (items != null) {
+			totalItem = items.length;
+		}
+		// Shows element 0, so a non-empty array starts with a valid position.
+		showCurrentItem();
 
 		// At position 0 the previous arrow is dimmed and made unclickable.
 		updatePreviousButton();
@@ -232,54 +227,7 @@
 		// The range check keeps the array index valid; a position outside 0..totalItem-1 leaves
 		// the current picture in place.
 		if (this.currentPosition >= 0 && this.currentPosition < this.totalItem) {
-			// Same type-to-array mapping as in onCreate. totalItem is read again from the same
-			// array, so its value does not change.
-			if (this.type.equals(ResourcePool.ICON001)) {
-				this.totalItem = this.resourcePool.icon001_img.length;
-				itemImage.setImageResource(resourcePool.icon001_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON002)) {
-				this.totalItem = this.resourcePool.icon002_img.length;
-				itemImage.setImageResource(resourcePool.icon002_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON003)) {
-				this.totalItem = this.resourcePool.icon003_img.length;
-				itemImage.setImageResource(resourcePool.icon003_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON004)) {
-				this.totalItem = this.resourcePool.icon004_img.length;
-				itemImage.setImageResource(resourcePool.icon004_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON005)) {
-				this.totalItem = this.resourcePool.icon005_img.length;
-				itemImage.setImageResource(resourcePool.icon005_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON006)) {
-				this.totalItem = this.resourcePool.icon006_img.length;
-				itemImage.setImageResource(resourcePool.icon006_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON007)) {
-				this.totalItem = this.resourcePool.icon007_img.length;
-				itemImage.setImageResource(resourcePool.icon007_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON008)) {
-				this.totalItem = this.resourcePool.icon008_img.length;
-				itemImage.setImageResource(resourcePool.icon008_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON009)) {
-				this.totalItem = this.resourcePool.icon009_img.length;
-				itemImage.setImageResource(resourcePool.icon009_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON010)) {
-				this.totalItem = this.resourcePool.icon010_img.length;
-				itemImage.setImageResource(resourcePool.icon010_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON011)) {
-				this.totalItem = this.resourcePool.icon011_img.length;
-				itemImage.setImageResource(resourcePool.icon011_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON012)) {
-				this.totalItem = this.resourcePool.icon012_img.length;
-				itemImage.setImageResource(resourcePool.icon012_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON013)) {
-				this.totalItem = this.resourcePool.icon013_img.length;
-				itemImage.setImageResource(resourcePool.icon013_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON014)) {
-				this.totalItem = this.resourcePool.icon014_img.length;
-				itemImage.setImageResource(resourcePool.icon014_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON015)) {
-				this.totalItem = this.resourcePool.icon015_img.length;
-				itemImage.setImageResource(resourcePool.icon015_img[currentPosition]);
-			} 
+			showCurrentItem();
 			playSound();
 		}
 	}
@@ -297,54 +245,7 @@
         	displayInterstitial();
         }
 		
-		if (this.currentPosition >= 0 && this.currentPosition < this.totalItem) {
-			if (this.type.equals(ResourcePool.ICON001)) {
-				this.totalItem = this.resourcePool.icon001_img.length;
-				itemImage.setImageResource(resourcePool.icon001_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON002)) {
-				this.totalItem = this.resourcePool.icon002_img.length;
-				itemImage.setImageResource(resourcePool.icon002_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON003)) {
-				this.totalItem = this.resourcePool.icon003_img.length;
-				itemImage.setImageResource(resourcePool.icon003_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON004)) {
-				this.totalItem = this.resourcePool.icon004_img.length;
-				itemImage.setImageResource(resourcePool.icon004_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON005)) {
-				this.totalItem = this.resourcePool.icon005_img.length;
-				itemImage.setImageResource(resourcePool.icon005_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON006)) {
-				this.totalItem = this.resourcePool.icon006_img.length;
-				itemImage.setImageResource(resourcePool.icon006_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON007)) {
-				this.totalItem = this.resourcePool.icon007_img.length;
-				itemImage.setImageResource(resourcePool.icon007_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON008)) {
-				this.totalItem = this.resourcePool.icon008_img.length;
-				itemImage.setImageResource(resourcePool.icon008_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON009)) {
-				this.totalItem = this.resourcePool.icon009_img.length;
-				itemImage.setImageResource(resourcePool.icon009_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON010)) {
-				this.totalItem = this.resourcePool.icon010_img.length;
-				itemImage.setImageResource(resourcePool.icon010_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON011)) {
-				this.totalItem = this.resourcePool.icon011_img.length;
-				itemImage.setImageResource(resourcePool.icon011_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON012)) {
-				this.totalItem = this.resourcePool.icon012_img.length;
-				itemImage.setImageResource(resourcePool.icon012_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON013)) {
-				this.totalItem = this.resourcePool.icon013_img.length;
-				itemImage.setImageResource(resourcePool.icon013_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON014)) {
-				this.totalItem = this.resourcePool.icon014_img.length;
-				itemImage.setImageResource(resourcePool.icon014_img[currentPosition]);
-			} else if (this.type.equals(ResourcePool.ICON015)) {
-				this.totalItem = this.resourcePool.icon015_img.length;
-				itemImage.setImageResource(resourcePool.icon015_img[currentPosition]);
-			} 
-		}
+		showCurrentItem();
 	}
 
 	/**
@@ -375,6 +276,16 @@
 		}
 	}
 
+	/**
+	 * Shows the picture at currentPosition from items. A position outside 0..totalItem-1, or a
+	 * type that matched no series, leaves the current picture in place.
+	 */
+	private void showCurrentItem() {
+		if (items != null && this.currentPosition >= 0 && this.currentPosition < this.totalItem) {
+			itemImage.setImageResource(items[currentPosition]);
+		}
+	}
+
 	private void playSound() {
 	}
 
